The campaign screen tests cover only the dialog campaign's install button. Nothing checks its "Not now" button, so a declined promotion could open the store link or count as a click unnoticed. Please cover declining: the screen closes, no link is opened and no click pixel is requested. Closing the web campaign should be held to the same standard. The test of a rewarded ad that was not shown should also catch callbacks that arrive late on the main looper. When the install button opens nothing, the failure should say so plainly. All existing checks must stay.

The dialog campaign is built with two button labels, "Not now" and "Install", but the present test only looks up BUTTON_POSITIVE and clicks that. The decline path is the one where a mistake does real harm. If "Not now" opened the store link or requested the click pixel, the player would be annoyed and the campaign's click count would be wrong. These tests would not notice either fault.

The web campaign has a smaller version of the same gap. Its test clicks the close button, idles once and checks that the screen is finishing. A close button that also requested the click pixel or started the store activity would still pass. The local server records requests and the shadow activity records started intents, so both facts can be checked directly.

The rewarded test has a timing weakness. It calls manager.onRewarded(campaign) and compares heard with an empty list straight away, without running the main looper in between. If the manager posts its callbacks to the main looper, a wrong callback is still queued when the comparison happens. Suppose a task that adds "reward" is queued: the present lines see an empty list and pass. Once queued tasks are run first, heard holds "reward" and the assertion fails, as it should.

A second dialog test needs a second campaign, and the constructor call with its thirteen arguments is not something I want to copy. I turn the existing construction into a private function that takes the campaign name. The name goes into the second argument and into the click and impression addresses, while every other argument stays as it is. With the name the install test uses today, the function builds the same campaign as now.

The name has to be a parameter because of the server. It is started in a field initializer, so the call runs for each test, but I do not know whether CoreHost.start gives a fresh record of requests every time. The install test uses single() on the click requests, and its next comment says that the impression is also sent once. If both tests shared a name and the record carried over, a second showing could break those exact counts. A name of its own for the declined campaign removes that dependence on test order.

The decline test mirrors the install test. It checks that BUTTON_NEGATIVE reads "Not now", clicks it, and then expects no started activity, no request on its own click path and a finishing screen. That "Not now" sits on the negative button is my inference from the constructor arguments and the usual AlertDialog convention. That declining finishes the screen is likewise probable, since the install button does so. Both should be confirmed when the test first runs.

Checking that something did not happen needs care, because an assertion made too early always passes. A single idle() runs what is already queued on the main looper, but a pixel request probably happens on a background thread and may reach the server later. I therefore add a settle function that idles and sleeps ten milliseconds, twenty times over, which is about 200 milliseconds. This is no proof of absence, but it gives a stray request a fair chance to show up, and the cost per test is small.

The install test's waiting loop also needs attention. It runs up to 500 passes, and return@repeat leaves only the current pass, so after finding the intent on the first pass it still calls idle() 499 more times. When no intent ever appears, it sleeps for about five seconds in total, and then opened!! throws a NullPointerException with no explanation. I replace the loop with a function that returns the intent as soon as it appears. After 500 empty passes it throws an AssertionError saying "The screen started no activity".

Returning early has one consequence that I must not miss. The surplus idle passes in the present loop happen to give the remaining work some time before the request counts are read. Without them, the click and impression counts could be read sooner than today, and a duplicate click request could slip past single(). So the install test calls settle() after the intent is found and before the counts are checked. Those passes sleep as well as idle, whereas the present surplus passes only idle.

I considered keeping the loop inline and only adding the new test beside it. That would leave the unclear failure in place and repeat the long lines that build a screen and cast the fragment found by TAG_DIALOG. With three tests needing those steps, two small functions are worth having: one shows a campaign and idles, and the other returns the dialog. The first is generic over FragmentActivity, which is the type that provides supportFragmentManager, so each test still gets its screen with its own type.

The dialog function applies !! to the fragment's dialog, which the web test already does. In the install test the present cast to AlertDialog would fail on a null dialog anyway, so no check is weakened there. The comments that explain KEY_CAMPAIGN and the need to idle before looking up TAG_DIALOG move to the functions that now do that work.

The web campaign gets the two negative checks but no check on its impression pixel. The web view only records the address it was given without loading the page, and I do not know whether the impression is sent on showing the screen or on loading the page. An assertion there would rest on a guess. That closing is not a click is a much safer statement, and it is the one that matters for the campaign's figures.

The header comment changes as well. It says that only the install button of the dialog is checked, and it calls the rewarded test the third test, which stops being true once a test is added ahead of it. I describe both dialog buttons and refer to the rewarded test by its subject, so that a later addition does not make the comment wrong again. The production screens are untouched, and if one of the new checks fails, the place to look first is the screen concerned.

@@ -1,9 +1,9 @@
 /*
  * Tests the cross-promotion campaign screens against the local CoreHost server, which records the
- * requests it gets. It checks the dialog campaign's install button, the web campaign's close
+ * requests it gets. It checks both buttons of the dialog campaign, the web campaign's close
  * button, and that a rewarded campaign which was never shown gets no callbacks. The server starts
- * and the LanviTec provider is created as fields, before any test body runs; the third test relies
- * on this because it reads the provider through getInstance.
+ * and the LanviTec provider is created as fields, before any test body runs; the rewarded test
+ * relies on this because it reads the provider through getInstance.
  */
 package lanvitec.html
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.lanvitec.LanviTecListener
 import app.lanvitec.LanviTecProviderImpl
 import app.lanvitec.RewardedCampaign
@@ -24,6 +25,7 @@
 import com.lorrafen.spider.solitaire.CoreHost
 import com.unity3d.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = CoreHost.start(app).also { LanviTecProviderImpl.getOrCreate(app) }
 
+    /** Builds a dialog campaign whose pixels are requested under [name]. */
+    private fun dialogCampaign(name: String): DialogCampaign {
+        return DialogCampaign(
+            2, name, 2, 3, "com.lorrafen.klondike.solitaire",
+            "https://promo.example/promo/click/$name", "https://promo.example/promo/impression/$name",
+            false, 0L, "Klondike Solitaire", "The classic game", "Not now", "Install"
+        )
+    }
+
+    @Test
+    fun theDialogCampaignsDismissButtonClosesItWithoutOpeningTheLink() {
+        // A name of its own keeps this test's requests apart from those of the install test.
+        val screen = show(DialogLanviTecActivity::class.java, dialogCampaign("klondike_dialog_declined"))
+        val dialog = dialogOf(screen) as AlertDialog
+        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, server.received("/promo/click/klondike_dialog_declined").size)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theDialogCampaignsActionOpensTheLinkOfItsClickPixel() {
-        val campaign = DialogCampaign(
-            2, "klondike_dialog", 2, 3, "com.lorrafen.klondike.solitaire",
-            "https://promo.example/promo/click/klondike_dialog", "https://promo.example/promo/impression/klondike_dialog",
-            false, 0L, "Klondike Solitaire", "The classic game", "Not now", "Install"
-        )
-        // Each screen gets its campaign as a parcelable under KEY_CAMPAIGN.
-        val screen = Robolectric.buildActivity(DialogLanviTecActivity::class.java, intent(DialogLanviTecActivity::class.java, campaign)).setup().get()
-        // Idling lets the dialog fragment show before it is looked up by TAG_DIALOG.
-        idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("TAG_DIALOG") as DialogFragment).dialog as AlertDialog
+        val screen = show(DialogLanviTecActivity::class.java, dialogCampaign("klondike_dialog"))
+        val dialog = dialogOf(screen) as AlertDialog
         assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var opened: Intent? = null
-        // Opening the link can take several main-looper passes. return@repeat ends only the
-        // current pass, and opened ?: keeps the first intent found, so later passes change
-        // nothing.
-        repeat(500) { idle(); opened = opened ?: shadowOf(screen).nextStartedActivity; if (opened != null) return@repeat; Thread.sleep(10) }
-        assertEquals("market://details?id=com.lorrafen.klondike.solitaire", opened!!.dataString)
+        assertEquals("market://details?id=com.lorrafen.klondike.solitaire", awaitStartedActivity(screen).dataString)
+        // A repeated request would arrive late, so wait before counting.
+        settle()
         // The click pixel is requested exactly once, with gps_adid set to unknown.
         assertEquals("unknown", server.received("/promo/click/klondike_dialog").single().query["gps_adid"])
         // The impression pixel is also sent once.
@@ -73,9 +87,8 @@
             "https://promo.example/promo/click/freecell_web", "https://promo.example/promo/impression/freecell_web",
             false, "https://promo.example/promo/page/freecell_web", 0L, CampaignCloseConfig(false, 0, 0)
         )
-        val screen = Robolectric.buildActivity(HtmlLanviTecActivity::class.java, intent(HtmlLanviTecActivity::class.java, campaign)).setup().get()
-        idle()
-        val window = (screen.supportFragmentManager.findFragmentByTag("TAG_DIALOG") as DialogFragment).dialog!!.window!!
+        val screen = show(HtmlLanviTecActivity::class.java, campaign)
+        val window = dialogOf(screen).window!!
         // Robolectric's web view records the URL it was given, here the campaign's page, without
         // loading it.
         assertEquals("https://promo.example/promo/page/freecell_web", shadowOf(window.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
@@ -84,7 +97,10 @@
         assertEquals(View.VISIBLE, close.visibility)
 
         close.performClick()
-        idle()
+        settle()
+        // Closing is not a click: no link is opened and no click pixel is requested.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, server.received("/promo/click/freecell_web").size)
         assertTrue(screen.isFinishing)
     }
 
@@ -107,11 +123,37 @@
 
         // Another rewarded ad of the campaign is watched to its reward.
         manager.onRewarded(campaign)
+        // A callback posted to the main looper has to run before the list is checked.
+        settle()
         // A reward for the same campaign reaches none of this object's callbacks, not even show or
         // close.
         assertEquals(emptyList<String>(), heard)
     }
 
+    /** Opens the campaign's screen and idles, so that its dialog fragment is shown. */
+    private fun <T : FragmentActivity> show(type: Class<T>, campaign: android.os.Parcelable): T {
+        val screen = Robolectric.buildActivity(type, intent(type, campaign)).setup().get()
+        idle()
+        return screen
+    }
+
+    private fun dialogOf(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("TAG_DIALOG") as DialogFragment).dialog!!
+
+    /** Returns the first activity the screen starts, which can take several main-looper passes. */
+    private fun awaitStartedActivity(screen: Activity): Intent {
+        repeat(500) {
+            idle()
+            shadowOf(screen).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(10)
+        }
+        throw AssertionError("The screen started no activity")
+    }
+
+    /** Gives background requests and the tasks they post time to finish. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(10) }
+
+    // Each screen gets its campaign as a parcelable under KEY_CAMPAIGN.
     private fun intent(type: Class<out Activity>, campaign: android.os.Parcelable) =
         Intent(app, type).putExtra("KEY_CAMPAIGN", campaign)
 
